The community task table stores an attachment buffer in each row, but it offers no ready way to read a list of tasks without also loading those buffers. Anyone showing a community's tasks has to assemble the query by hand and remember which column is heavy and how untimed tasks sort. Please have the table supply a list query for one community: newest first, in a stable order, optionally narrowed to one state and capped at a number of rows. It should leave the buffer out but still tell whether a task has one. The stored schema must stay as it is.

The table declares its column names as constants and describes each column to the schema builder, and that is all it gives to someone who wants to read tasks back. ATTACH_BUF is declared as a BLOB in the same row as the poster, the community id, the time and the applying users. A screen that lists a community's tasks probably needs almost everything except that buffer, yet nothing here separates the light columns from the heavy one.

That matters on Android in particular. A cursor hands rows over through a window of limited size, so a select that drags a buffer along with every row fits fewer rows per window, and a single large buffer can make a row unreadable. The easy query, selecting every column, is therefore the wrong one for a list, and the right one means spelling out fifteen names by hand. I want that choice made once, beside the declarations it depends on.

There is a second trap in the ordering. TIME defaults to 0 when it is omitted, and the present comment notes that an untimed task comes ahead of any positive time in ascending order. Someone who writes a plain ascending sort gets undated tasks at the top. A list that shows the newest first wants descending order, which puts those tasks at the bottom. The table already knows this about its own default, so the table is a sensible place to settle it.

I considered offering only a public array of light columns and leaving the rest to callers. That solves the buffer but leaves the sort, the state filter and the attachment flag to be rebuilt each time, and a mutable public array can be altered by whoever holds it. I prefer a static method, buildCommunityListSql, which returns the whole select as text, with LIST_COLUMNS and LIST_ORDER kept private. It is static because it needs only constants, so a caller needs no table instance. The database helper registers this table with a plain no-argument constructor, and that keeps working untouched.

Leaving the buffer out would lose one useful fact: whether the task has an attachment at all. The select therefore computes a flag from ATTACH_BUF IS NOT NULL and names it through HAS_ATTACH, giving 1 or 0. This is an expression in the result, not something stored. A zero-length buffer still counts as present, because it is not null; I keep that literal meaning rather than guess whether an empty array was meant as nothing. A caller that needs the contents can then read the buffer for the single task it opens.

The community id stays a bound placeholder, since it is TEXT and may contain any characters. The state is an Integer, so its decimal form can go straight into the statement, and the number of bound arguments remains exactly one whether or not a filter is used. Binding the state as well would force every caller to build a different argument array for the filtered and unfiltered cases, which is an easy thing to get out of step.

A null state has to mean no filter, not a search for null. STATE is an INTEGER without a default, so a task whose state was never written holds null there. An equality test against any number never matches such a row, so a filtered list leaves it out while the unfiltered list includes it. That is reasonable, but it is surprising enough that I record it both in the method's description and beside the comment that already explains the null columns.

For the limit I treat zero and below as no cap and leave the clause off entirely. A cap makes ties matter: if several tasks share a time, particularly the default 0, the database is free to return any of them at the cut. Adding ITEM_ID as a second key fixes the order, because it is the primary key and no two tasks share it.

Take three tasks in one community, a with time 500, b with the default 0 and c with time 300. A hand-written ascending sort over the present columns gives b, c, a, and selecting every column brings three buffers with it. With the new method, a null state and limit 0, the statement ends in WHERE _community_id = ? ORDER BY _time DESC, _id ASC and gives a, c, b without any buffer. With state 2 and limit 20 it ends in WHERE _community_id = ? AND _state = 2 ORDER BY _time DESC, _id ASC LIMIT 20.

The column definitions themselves must not move. I add no column and no index, because either would alter databases already on devices and would call for an upgrade step that a read helper does not justify. The comments do need to keep up: the opening description should mention the list select, the note on the buffer should say that lists carry only the flag, and the remark on TIME should cover descending order too.

A test can pin the text for both examples above and check that the bare buffer name occurs only inside the flag expression. Against a real SQLite database it should insert a task without a time, one without a state, one with a buffer and one from another community, then confirm the order, the filter, the cap and the flag values. It should also compare the selected names with the declared columns, since a column added later will not join the list on its own.

@@ -2,7 +2,8 @@
  * Declares the _community_task table of tasks posted in a community: poster fields, community id,
  * count, per-item price, choice number, state, time, other and applying users, a binary attachment
  * buffer, a personal state and a related message id. Rows are keyed by a TEXT _id, and an extra
- * index on that _id is produced for schemas below version 16.
+ * index on that _id is produced for schemas below version 16. The class also builds the select that
+ * lists the tasks of one community without loading their attachment buffers.
  */
 package com.teltano.loochadroid.circle.db;
 
@@ -33,7 +34,8 @@
     public static final String OTHER_USER="_other_user";
     /**
      * The column is named _attache_buf, distinct from AttachTable's _task_buf, so this buffer is
-     * separate from the one stored with messages.
+     * separate from the one stored with messages. Task lists do not load it, they only carry the
+     * HAS_ATTACH flag.
      */
     public static final String ATTACH_BUF="_attache_buf";
     public static final String PERSONAL_STATE = "_personal_state";
@@ -44,6 +46,26 @@
      * row.
      */
     public static final String MESSAGE_ID="_message_id";
+
+    /**
+     * Result column of the list select: 1 when ATTACH_BUF is set, 0 when it is null. It is computed
+     * by the select and is not a stored column.
+     */
+    public static final String HAS_ATTACH="_has_attach";
+
+    /**
+     * Columns read for a task list: every stored column except ATTACH_BUF.
+     */
+    private static final String[] LIST_COLUMNS={
+            ITEM_ID, USER_ID, NAME, AVATAR, COMMUNITY_ID,
+            COUNT, EVERY_PRICE, CHOICE_NUM, STATE, OTHER_USER,
+            TIME, PERSONAL_STATE, APPLY_USERS, APPLY_NUM, MESSAGE_ID
+    };
+
+    /**
+     * Newest first; the unique _id keeps the order stable between tasks with the same time.
+     */
+    private static final String LIST_ORDER=TIME+" DESC, "+ITEM_ID+" ASC";
 
 
     @Override
@@ -78,14 +100,14 @@
         createItemColumns.add(SqlColumnBuilder.buildColumn(AVATAR,ColumnType.TEXT));
         createItemColumns.add(SqlColumnBuilder.buildColumn(COMMUNITY_ID,ColumnType.TEXT));
         // COUNT, EVERY_PRICE, CHOICE_NUM, STATE and PERSONAL_STATE are INTEGER with no default and
-        // stay null unless written.
+        // stay null unless written. A list filtered by state leaves out tasks whose STATE is null.
         createItemColumns.add(SqlColumnBuilder.buildColumn(COUNT,ColumnType.INTEGER));
         createItemColumns.add(SqlColumnBuilder.buildColumn(EVERY_PRICE,ColumnType.INTEGER));
         createItemColumns.add(SqlColumnBuilder.buildColumn(CHOICE_NUM,ColumnType.INTEGER));
         createItemColumns.add(SqlColumnBuilder.buildColumn(STATE,ColumnType.INTEGER));
         createItemColumns.add(SqlColumnBuilder.buildColumn(OTHER_USER,ColumnType.TEXT));
         // TIME is the only defaulted column, 0 when omitted, so an untimed task sorts before any
-        // positive time in ascending order.
+        // positive time in ascending order and after it in the newest-first task list.
         createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(TIME,ColumnType.LONG,"0"));
         createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_BUF,ColumnType.BLOB));
         createItemColumns.add(SqlColumnBuilder.buildColumn(PERSONAL_STATE,ColumnType.INTEGER));
@@ -95,4 +117,31 @@
         createItemColumns.add(SqlColumnBuilder.buildColumn(APPLY_NUM,ColumnType.INTEGER));
         createItemColumns.add(SqlColumnBuilder.buildColumn(MESSAGE_ID,ColumnType.TEXT));
     }
+
+    /**
+     * Builds the select that lists the tasks of one community, newest first. The statement has a
+     * single placeholder, to be bound to the community id. Rows hold every column except
+     * ATTACH_BUF, plus the HAS_ATTACH flag.
+     *
+     * @param state only list tasks in this state; null lists all tasks, including those whose
+     *              state was never written
+     * @param limit the most rows to return; 0 or less returns all of them
+     */
+    public static String buildCommunityListSql(Integer state, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (String column : LIST_COLUMNS) {
+            sql.append(column).append(", ");
+        }
+        sql.append("(").append(ATTACH_BUF).append(" IS NOT NULL) AS ").append(HAS_ATTACH);
+        sql.append(" FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(COMMUNITY_ID).append(" = ?");
+        if (state != null) {
+            sql.append(" AND ").append(STATE).append(" = ").append(state);
+        }
+        sql.append(" ORDER BY ").append(LIST_ORDER);
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
 }
